The background GET task hands any server answer to its listener as if it were valid data. An error page (a 404 or 500) comes back as the result string for its endpoint type. A response with no body at all crashes the task. Only successful (2xx) responses should be delivered as results. Failures should come through as null, the same as an I/O error.

In doInBackground, the task executes the request and immediately wraps response.getEntity().getContent() in a reader. It never looks at the status line. Whatever the server sends is joined into a string and returned. onPostExecute then tags that string with a type code from the URL and passes it to setNetWorkReturn. A 500 answer whose body is an HTML error page therefore reaches the listener as data of whichever type, from 1 to 7, its URL maps to. The listener has no way to tell it from a real reply, and will probably try to parse it.

There is a second problem in the same lines. getEntity() can return null, for example on a 204 answer, because no body is sent. The chained getContent() call then throws a NullPointerException. The catch block only handles IOException, so the exception escapes the background thread and probably takes the task down instead of returning null.

The contract in the header comment already treats null as "no usable answer", since that is what an IOException produces. Listeners therefore probably already cope with a null result. So the least disruptive fix is to reuse that signal. Once the response arrives, I read response.getStatusLine().getStatusCode(). If the status is below 200, or 300 or above, or there is no entity, the task returns null before creating the reader.

When an entity is present but rejected, I call consumeContent() on it first, so the connection is released rather than left half-read. consumeContent() can throw IOException, but the call sits inside the existing try, so that case also ends in the existing catch and returns null.

I considered passing the status code to the listener. That would need a new field on NetworkInfo or a change to the listener interface, and both are defined elsewhere and used by several activities. Returning null keeps every caller compiling. The type code is still set from the URL as before, so listeners still know which endpoint failed.

Here are two examples. A call to the signstate URL answered with status 500 and body "<html>error</html>" produces, today, a result of "<html>error</html>" with type 2. After the change the result is null with type 2. A call to the auction URL answered with 200 and a JSON body behaves exactly as today, since the status lies in 200..299 and the entity is not null.

GetUserInfoTask calls doInBackground directly. It will now also see null for non-2xx answers instead of the error body. That is the intended difference.

The header comment describes when null is returned, so it has to name the new cases as well. A test should pin down three things: a 2xx body passes through unchanged, a 4xx or 5xx answer yields null, and a response without an entity yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with an HTTP GET in the background, sending stored cookies, and hands the body
  * to a listener tagged by which endpoint was called. doInBackground records the URL and returns
- * the joined response lines, or null on an I/O error. onPostExecute maps the URL to a type code
+ * the joined response lines, or null on an I/O error, a status outside 2xx or a response without
+ * a body. onPostExecute maps the URL to a type code
  * from 1 to 7 and calls setNetWorkReturn. setLoginListener must be called before the task
  * finishes, or the result is dropped.
  */
@@ -69,6 +70,15 @@
 		}
 		try {
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// Only a 2xx answer carries the data the listeners expect; error pages and
+			// empty responses are reported as null, like an I/O error.
+			if(status < 200 || status >= 300 || response.getEntity() == null){
+				if(response.getEntity() != null){
+					response.getEntity().consumeContent();   //释放连接
+				}
+				return null;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			String body = new String();
 			if(reader != null){
